The three tests in the stream DataSource test publish in a loop that runs only while the waiting fetch is unfinished, and nothing else ever ends that loop. If the fetch never sees a matching message, because the subscription fails, the criterion is not applied, or a Map delivered through deliver is dropped, the test never fails. It keeps publishing and holds the whole build. A broken fetch should instead fail its test within a fixed time, with a message that says the fetch never completed. Every current check stays as it is.

Each test starts a fetch on the common pool through waitingFetch and then loops on while (!fetch.isDone()). Inside the loop it publishes to "ticks" and sleeps 50 ms. The loop has only one exit: the future completing, whether with a response or an exception. That is also the behaviour under test, so the loop that drives the test depends on the feature working before it can stop.

If StreamDataSource regresses so that the fetch stays blocked, nothing fails. In the first test the loop sends the GBP and EUR messages every 50 ms, about forty sends a second, and never stops. The later get(1, TimeUnit.SECONDS) is never reached, so its timeout does no good. The same happens in the add-driven test and in the deliver-driven test. The deliver path is the most fragile because it passes a Map instead of a string, so a mistake in how StreamDataSource reads Map data would show up as a hang. For a test whose purpose is to catch that mistake, a hang is the wrong result.

The fix is a deadline on the publishing loop. When the deadline passes with the fetch still unfinished, the test fails with a clear message. I am putting the loop into one helper, publishUntilDone, which takes the future and one round of publishing. All three tests repeat the same structure: check isDone, publish a round, sleep 50 ms. Only the round differs. Moving that structure into one place means the deadline is written once and cannot be left out of one test. The round has to be able to throw, because DSRequest.execute throws checked exceptions and the second test calls it inside the loop. So the helper takes a small functional interface whose single method declares throws Exception, not a plain Runnable. A Runnable would force every lambda to wrap its exceptions, and that wrapping would hide the real failure.

I considered a JUnit timeout annotation on each test, or wrapping each body in a preemptive timeout assertion. Both bound the test from outside. The failure would then be reported as a generic timeout, not as "the fetch never completed". The preemptive form would also run the body on another thread, which makes the dispatcher's threading even harder to reason about. I also considered fetch.get with a deadline. That does not work, because publishing has to continue while we wait: the fetch subscribes only once it starts, so a message sent before that is missed. The loop already checks between rounds, and that is where the deadline check belongs.

The helper records a deadline from System.nanoTime plus a constant, FETCH_DEADLINE_MILLIS, set to 10,000 ms. nanoTime is used because wall-clock adjustments cannot shorten or stretch it. On each pass the helper checks isDone first. If the future is not done and the deadline has passed, it calls Assertions.fail with a message naming the limit: "fetch did not complete within 10000 ms of publishing". Otherwise it publishes a round and sleeps 50 ms. Ten seconds is generous next to the five-second nextMessage wait the first test already uses, so a slow machine will not trip it, yet a hang now becomes a failure. The fail call needs a new static import alongside assertEquals and assertNotNull.

Here are two concrete cases. If the fetch in the deliver test matches NOK on the second delivery, the old and new code behave the same: two rounds, then isDone is true, the loop exits, and the record is checked. If the fetch ignores Map data, the old loop delivers the NOK map indefinitely. The new helper delivers it about two hundred times and then fails with the message above, and the test reports a failure instead of hanging.

A fetch that completes exceptionally still ends the loop at once, because isDone is true for exceptional completion. get then throws ExecutionException with the real cause, as it does now. The deadline only covers the case that currently has no exit. When the deadline trips, the blocked fetch stays on its pool thread. Cancelling a CompletableFuture would not interrupt that thread, so I do not pretend to clean it up. The test fails, and JUnit continues to the next test.

All existing assertions stay: EUR in the first test, CHF with desk "fx" and price 4 in the second, NOK in the third, and the published JPY message checked through the listener. The round bodies are the same sends, adds and deliveries in the same order, with their comments. The GBP-then-EUR order still makes the fetch skip a non-matching message. The comment saying the loop has already seen the future done becomes inaccurate once the loop lives in the helper, so I am rewording it to refer to publishUntilDone. The class header says each test keeps publishing until the future completes. It now needs to add that a deadline ends the publishing with a failure.

Because the second test's lambda captures ds, it must be effectively final. It already is, since it is not reassigned after being created. waitingFetch keeps its name and signature, so nothing else that might call it is affected. The new interface and constant are package-level members of the test class, like DS and waitingFetch.

The behaviour to pin down is the difference between "completed" and "never completed". A working fetch passes exactly as before. A fetch that never returns now fails within a fixed, stated time and names the fetch as the cause, in all three paths that can satisfy it.

@@ -3,6 +3,8 @@
  * blocks until a matching message arrives on that channel. An add publishes its values merged into
  * the messageTemplate. Because fetch blocks, waitingFetch runs it on another thread. Each test
  * keeps publishing until the future completes, since the fetch subscribes only once it starts.
+ * publishUntilDone bounds that publishing: a fetch that never completes fails its test after
+ * FETCH_DEADLINE_MILLIS instead of leaving the loop, and the build, running forever.
  * Messages reach the channel in three ways: as strings through send, as adds, or as Maps through
  * deliver.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belvenix.datasource.DSRequest;
 import com.belvenix.datasource.DSResponse;
@@ -41,15 +44,14 @@
         DataSource ds = DataSource.fromXML(DS);
         CompletableFuture<DSResponse> fetch = waitingFetch(ds, "EUR");
         // the fetch subscribes when it starts: publish until it has taken a matching message
-        while (!fetch.isDone()) {
+        publishUntilDone(fetch, () -> {
             // A non-matching GBP message is sent first in each round, so the fetch has to skip it
             // and return only the EUR record.
             ISCMessageDispatcher.instance().send(new ISCMessage("ticks", "{symbol:'GBP', price:2}"));
             ISCMessageDispatcher.instance().send(new ISCMessage("ticks", "{symbol:'EUR', price:1.5}"));
-            Thread.sleep(50);
-        }
-        // The loop has already seen the future done, so the one-second timeout only unwraps the
-        // result.
+        });
+        // publishUntilDone has already seen the future done, so the one-second timeout only
+        // unwraps the result.
         Map record = (Map) ((List) fetch.get(1, TimeUnit.SECONDS).getData()).get(0);
         assertEquals("EUR", record.get("symbol"));
 
@@ -72,13 +74,12 @@
     void anAddSatisfiesAWaitingFetch() throws Exception {
         DataSource ds = DataSource.fromXML(DS);
         CompletableFuture<DSResponse> fetch = waitingFetch(ds, "CHF");
-        while (!fetch.isDone()) {
+        publishUntilDone(fetch, () -> {
             // Each add publishes to "ticks", so an add can satisfy the waiting fetch just as a
             // sent message does.
             new DSRequest(ds, "add").setValues(Map.of("symbol", "GBP", "price", 2)).execute();
             new DSRequest(ds, "add").setValues(Map.of("symbol", "CHF", "price", 4)).execute();
-            Thread.sleep(50);
-        }
+        });
         DSResponse response = fetch.get(1, TimeUnit.SECONDS);
         Map record = (Map) ((List) response.getData()).get(0);
         assertEquals("CHF", record.get("symbol"));
@@ -93,12 +94,11 @@
         DataSource ds = DataSource.fromXML(DS);
         CompletableFuture<DSResponse> fetch = waitingFetch(ds, "NOK");
         // the WebSocket endpoint delivers a client's data as the Map it parsed
-        while (!fetch.isDone()) {
+        publishUntilDone(fetch, () -> {
             // deliver passes the Map itself as the message data, rather than a string to be
             // parsed.
             ISCMessageDispatcher.instance().deliver(new ISCMessage("ticks", Map.of("symbol", "NOK", "price", 5)));
-            Thread.sleep(50);
-        }
+        });
         Map record = (Map) ((List) fetch.get(1, TimeUnit.SECONDS).getData()).get(0);
         assertEquals("NOK", record.get("symbol"));
     }
@@ -116,4 +116,27 @@
             }
         });
     }
+
+    /** How long a test keeps publishing before it gives up on the waiting fetch. */
+    static final long FETCH_DEADLINE_MILLIS = 10_000;
+
+    /** One round of publishing; it may throw, as DSRequest.execute does. */
+    interface Round {
+        void publish() throws Exception;
+    }
+
+    /**
+     * Publishes rounds 50 ms apart until the fetch completes, normally or exceptionally. A fetch
+     * still waiting after FETCH_DEADLINE_MILLIS fails the test rather than looping forever.
+     */
+    static void publishUntilDone(CompletableFuture<DSResponse> fetch, Round round) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_DEADLINE_MILLIS);
+        while (!fetch.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("fetch did not complete within " + FETCH_DEADLINE_MILLIS + " ms of publishing");
+            }
+            round.publish();
+            Thread.sleep(50);
+        }
+    }
 }
